On Android 13 and later, the app puts up the system notification prompt as soon as its content appears, even when the user refused it last time, and again when a rotation recreates the activity. A user who has refused gets no reason to reconsider.

Someone who refused before should first see a short explanation, and the system prompt only if they choose to continue. Turning the explanation down should be remembered across starts; merely closing it should postpone the question to the next fresh start. Rotation should neither repeat the question nor lose an open explanation. First-time users should still get the system prompt directly.

The notification step today is a `LaunchedEffect(Unit)` with a single condition: the SDK level is at least `TIRAMISU`. If that holds, it calls `requestPermissions` with `POST_NOTIFICATIONS` and request code 100. It does not ask whether the user has refused before, and it offers no explanation of its own. Being keyed on `Unit` only stops the effect from repeating across recompositions. A recreated activity builds a new composition, so the effect runs again.

Android shows its permission prompt only a limited number of times. After a second explicit refusal it normally stops showing the prompt and answers the request with a denial. The present code therefore spends the second chance on the same bare prompt that the user has already turned down. That second chance is where an explanation can help, and the platform signals it through `shouldShowRequestPermissionRationale`, which returns true once the user has refused and may still be asked.

The effect therefore gets two branches. When the rationale call returns false, it requests the permission directly, as now. That covers a user who has never been asked, one who has already granted the permission, and one whom the system no longer prompts. When the call returns true, the effect opens an explanation, and the system request is made only from its "Continue" button. I keep request code 100 but give it a name, because the request now lives in a helper that both paths use.

For the explanation I use the platform's `AlertDialog`. A Compose dialog from Material would fit the rest of the UI better visually, but these lines do not establish that dependency, and a title, a message and two buttons do not justify assuming it. The platform dialog has to be tied to the composition by hand, so a `DisposableEffect` shows it while `notificationRationaleOpen` is true and dismisses it on dispose. Without that dismissal, the dialog's window would leak when the activity is destroyed.

There are three ways to leave the dialog, and each has its own meaning. "Continue" goes on to the system request. "No thanks" is a decision, so it is written to the activity's private preferences and read at the next start. Cancelling with the back button or a tap outside is not a decision, so it only closes the dialog, and the next fresh start may explain again. All three call `onClosed`, which resets the state, so the dialog cannot reappear after a later rotation.

I considered putting the refusal flag into one of the session stores that are passed to `AppNavigation`. The choice belongs to this installation and this prompt rather than to a login session, and a session store is probably cleared at logout, although I would have to check that. `getPreferences(MODE_PRIVATE)` needs no new class and leaves the stored session format alone. A missing key reads as false, so existing installations behave as though nobody has declined yet.

The stored flag guards the whole step, not just the dialog. Android can reset its own record of earlier refusals, and the rationale call then returns false again. If the flag guarded only the dialog, the direct branch would prompt somebody who had told the app "No thanks". The cost is that such a user has to turn notifications on in the system settings later, and the dialog's message says so.

Rotation needs care in two situations. If the explanation is open, its state has to survive, so it is held in `rememberSaveable` and the dialog is shown again in the new activity. If the system prompt is open, or the user has just refused it, the new activity must not start the step over. I therefore run the step only when `savedInstanceState` is null. An activity restored after process death also skips it, which I accept because the question simply comes back at the next fresh start.

Take a user on API 34 who refused the prompt once and now opens the app again. Under the present lines, 34 is at least 33, so `requestPermissions` runs at once and the system prompt appears with no context. Under the new lines, `savedInstanceState` is null, the stored flag is false and the rationale call returns true, so the dialog opens and nothing is requested yet. If the user taps "No thanks", `notifications_declined` becomes true, and the next start neither explains nor requests.

Now take a fresh installation on the same API level. The flag is missing and the rationale call returns false, so the request goes out immediately with code 100, exactly as it does today. On API 32 the SDK check fails in both versions and nothing happens. The existing tests launch `MainActivity` through `createAndroidComposeRule`, which starts it without saved state, so on a clean device they still take the direct path.

Tests should pin the branches rather than the wording. With one earlier refusal, a fresh launch shows the explanation and no system prompt, and "Continue" then brings up the prompt. After "No thanks", a relaunch shows neither. After a cancel, a relaunch shows the explanation again. Recreating the activity while the explanation is open should leave exactly one dialog on screen, and recreating it after a refusal of the system prompt should show nothing new.

Two smaller points remain. The overview comment at the top says that a one-time effect requests the permission, which is no longer the full story, so it has to mention the explanation and the remembered refusal. The dialog texts are literals in the activity, which is enough for a first version but means they are not translated. The message says that notifications are about attendance; that is probably right for this app, but whoever owns the notifications should confirm the wording.

@@ -2,22 +2,28 @@
  * Sets up the activity: it blocks screenshots, starts Clarity analytics, then builds the Compose
  * UI. The UI wires an AttendanceRepository over the Retrofit API, two session DataStores and a
  * DashboardViewModel into AppNavigation. Login state flows from UserSessionDataStore.isLoggedIn
- * into the navigation. One-time effects check session validity and, on Android 13 and later,
- * request notification permission.
+ * into the navigation. One-time effects check session validity and, on a fresh start on Android 13
+ * and later, request notification permission. A user who refused it before first sees an
+ * explanation; turning that down is remembered, and the app does not ask again.
  */
 package lk.mathulan.qr_attendance
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
@@ -30,6 +36,12 @@
 import lk.mathulan.qr_attendance.ui.theme.QR_AttendanceTheme
 import lk.mathulan.qr_attendance.viewmodel.DashboardViewModel
 import lk.mathulan.qr_attendance.viewmodel.DashboardViewModelFactory
+
+// Request code handed back with the result of the notification permission request.
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 100
+
+// Set once the user turns down the explanation, so that later starts do not ask again.
+private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +101,36 @@
                     userSessionDataStore.checkSessionValidity()
                 }
 
-                // 3. Request Permission (Simple approach)
+                // 3. Request Permission, with an explanation first if it was refused before
+                // Saveable, so an open explanation comes back after a rotation.
+                var notificationRationaleOpen by rememberSaveable { mutableStateOf(false) }
+
                 LaunchedEffect(Unit) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU);
-                    // older versions need no request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Uses the Activity requestPermissions call directly; 100 is the request
-                        // code handed back with the result.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            100
+                    // older versions need no request. savedInstanceState is null only on a fresh
+                    // start; a recreated activity has been through this step already.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        savedInstanceState == null &&
+                        !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)
+                    ) {
+                        if (shouldShowRequestPermissionRationale(
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                        ) {
+                            notificationRationaleOpen = true
+                        } else {
+                            requestNotificationPermission()
+                        }
+                    }
+                }
+
+                if (notificationRationaleOpen) {
+                    DisposableEffect(Unit) {
+                        val dialog = showNotificationRationale(
+                            onClosed = { notificationRationaleOpen = false }
                         )
+                        // Also runs when the activity is destroyed, so the window does not leak.
+                        onDispose { dialog.dismiss() }
                     }
                 }
 
@@ -115,4 +146,34 @@
             }
         }
     }
+
+    // Uses the Activity requestPermissions call directly. Only reached on API 33 and later.
+    private fun requestNotificationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    // Shows the explanation and calls onClosed however the user leaves it. Cancelling only
+    // postpones the question; "No thanks" is stored.
+    private fun showNotificationRationale(onClosed: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "The app uses notifications to keep you up to date about your attendance. " +
+                    "You can change your choice later in the system settings."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                onClosed()
+                requestNotificationPermission()
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                onClosed()
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATIONS_DECLINED, true)
+                    .apply()
+            }
+            .setOnCancelListener { onClosed() }
+            .show()
 }
